The tips screen about link expiry has two problems with its interstitial counter. Rotating the device re-creates the screen and advances the shared counter as if the user had opened it again, which can use up the ad step or fire an ad without any navigation. When a back press is the step that triggers an ad, the screen finishes at once while the ad is still loading. The ad then turns up later from a screen that is already gone. Rotation should not count as an opening. A back press that triggers an ad should keep the screen until that ad is closed or fails to load.

The screen keeps its ad pacing in the static `CoinSpin_PrincipalActivity.iads`. `onCreate` and `onBackPressed` each step it. When it reads 2 they call `adz()` and reset it to 1. Otherwise they increment it. `adz()` starts an interstitial request and attaches an `AdListener` whose `onAdLoaded` calls `show()` once `isLoaded()` holds.

The first flaw is in `onCreate`. Android re-runs it after a configuration change such as a rotation, and the counter block runs every time without looking at `savedInstanceState`. Take `iads` at 1 when the screen opens. It becomes 2. A rotation now finds 2, loads an interstitial and resets to 1, although the user never navigated. The back press then only moves it to 2. Under the new lines a re-creation carries a non-null `savedInstanceState` and leaves the counter alone. The same sequence goes 1 to 2 on opening, stays 2 on rotation, and the back press is the step that shows the ad.

The second flaw is in `onBackPressed`. It calls `adz()` and then `super.onBackPressed()` right away, so the activity finishes in the same call that starts the load. The request is asynchronous. By the time `onAdLoaded` runs, the interstitial was built with a finished activity as its context. It probably appears over the main screen with no link to what the user just did, or it misbehaves on a dead activity. Under the present lines, a back press with `iads` at 2 gives: ad requested, `iads` set to 1, screen finished, ad shown some time later.

I could simply refuse to show an ad once the screen is finishing. That would silently drop every ad triggered by back, which changes the pacing the counter is there to enforce. Instead, when the back press is the ad step, the screen stays. A field `leaveAfterAd` records that a back press is waiting. The listener gains `onAdClosed` and `onAdFailedToLoad(int)`, and both call `finish()` when that flag is set. So the same press with `iads` at 2 now sets `iads` to 1, keeps the screen, shows the ad, and finishes when the user closes it or when the load fails. With `iads` at 1 the press increments to 2 and leaves immediately, as before. A press that triggers the ad also steps the counter exactly once, as today.

A second back press while the ad is still loading must not trap the user, and it must not step the counter again. When `leaveAfterAd` is already set, `onBackPressed` goes straight to `super.onBackPressed()`. `onAdLoaded` now also checks `!isFinishing()`, so an ad that arrives after the user left that way is not shown. That check also covers any other path that finishes the screen before the load completes.

I also move `setAdListener` ahead of `loadAd`. With the current SDK the load is asynchronous and the listener is normally attached in time, but relying on that ordering is fragile. Now that the listener also drives finishing the screen, a missed failure callback would leave the user stuck, so the listener has to be in place before any request starts. The `onCreate` path uses the same `adz()`, but there `leaveAfterAd` stays false, so closing or failing an ad shown on opening does nothing extra.

The comments have to follow. The `onCreate` comment keeps its open and back example, which still holds, and says that re-creation is not an opening. The comment in `onBackPressed` no longer says the default handling always follows the step. The file header claims this screen follows the same pattern as the other detail screens, which is no longer quite true, so it now speaks of the shared counter and states the wait on back. One corner stays as it is: a rotation during the short wait re-creates the screen without the flag, and the old listener belongs to the previous instance.

A Robolectric test should pin a few things. Re-creating the activity with a saved bundle leaves `iads` unchanged. Pressing back with `iads` at 1 finishes the activity and leaves 2. Pressing back with `iads` at 2 leaves 1 and does not finish until the listener reports a close or a failure. A second press while waiting finishes the activity and leaves `iads` where the first press put it.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed answer about how long links stay usable as scrollable HTML under a banner ad.
  * Opening the screen and pressing back each advance the static iads counter, and every second
- * advance loads an interstitial that shows itself once loaded, the same pattern the other detail
- * screens and the main screen follow.
+ * advance loads an interstitial that shows itself once loaded, using the counter the other detail
+ * screens and the main screen share. A back press that triggers the ad keeps this screen open
+ * until that ad is closed or fails to load.
  */
 package com.bralador.spinandcoins.links2019;
 
@@ -21,6 +22,8 @@
     TextView text_view4;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set while a back press waits for the interstitial it triggered to close or fail.
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,15 @@
 
         // The counter is static, so its value carries over between all screens for as long as the
         // process lives. For example, open here (2 to ad, 1), then back (1 to 2).
-        if (CoinSpin_PrincipalActivity.iads == 2) {
-            adz();
-            CoinSpin_PrincipalActivity.iads = 1;
-        } else {
-            CoinSpin_PrincipalActivity.iads++;
+        // Re-creation after a rotation carries a saved state and is not a new opening.
+        if (savedInstanceState == null) {
+            if (CoinSpin_PrincipalActivity.iads == 2) {
+                adz();
+                CoinSpin_PrincipalActivity.iads = 1;
+            } else {
+                CoinSpin_PrincipalActivity.iads++;
 
+            }
         }
         text_view4 = findViewById(R.id.text_view4);
         text_view4.setMovementMethod(new ScrollingMovementMethod());
@@ -47,32 +53,54 @@
     }
 
     /**
-     * Each call fires one ad request. The attached listener shows the result only if loading
-     * completes.
+     * Each call fires one ad request. The listener is attached before the request, shows the
+     * result only if loading completes while this screen is not finishing, and completes a
+     * pending back press once the ad is closed or fails to load.
      */
     private void adz(){
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(mInterstitialAd.isLoaded()){
+                if(!isFinishing() && mInterstitialAd.isLoaded()){
 
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(leaveAfterAd){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(leaveAfterAd){
+                    finish();
+                }
+            }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onBackPressed() {
-        // The counter is stepped before the default back handling finishes this activity.
+        // A second press while the ad is pending leaves at once without stepping the counter again.
+        if (leaveAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        // On the ad step the screen stays until the ad closes or fails; otherwise it leaves now.
         if (CoinSpin_PrincipalActivity.iads == 2) {
+            leaveAfterAd = true;
             adz();
             CoinSpin_PrincipalActivity.iads = 1;
         } else {
             CoinSpin_PrincipalActivity.iads++;
-
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
